The disk page only shows the right disks if its section happens to be read first. Asking for the disks on their own gives an empty list on a fresh page, or the previous envelope's disks after a switch. Disks and section should each match the adapter's current envelope in any order, including when the envelope gains or swaps its disk section in place. Callers that alter disks inside an existing section also need a way to have them re-read without detaching the adapter. With no adapter or no envelope, asking for the section should give nothing rather than fail.

The page keeps three linked pieces of state: the disk list, the section, and the envelope both were built from. Only getSection ever compares that envelope with what the adapter holds now. getDisks logs its entry and exit and returns the list as it stands. The correctness of one getter therefore depends on another getter having run first, and the comments say so openly.

That is a fragile contract for a bean that backs a page. The order in which a page reads bean properties follows its layout, and a layout that binds the list before the section, or never binds the section, is perfectly reasonable. The result is not an exception but a plausible wrong answer, which is worse because nobody is prompted to look.

Take a new page whose adapter holds envelope A with two disks. Today getDisks returns an empty list, and only after getSection does the same list hold two items. If the adapter then moves to envelope B with one disk, getDisks still returns A's two until getSection runs again. With the new lines the first getDisks call returns two items, and the first call after the switch returns one, whether or not anyone asks for the section.

There is a second mismatch between isHidden and getSection. isHidden looks up the disk section afresh on every call, while getSection rebuilds only when the envelope object differs. Suppose envelope C is read while it has no disk section, and a section with three disks is then put into that same object. isHidden turns false and the tab appears, yet getSection sees the same envelope reference and returns what it cached before. The tab is shown on the strength of a section that the page has not read.

The cure for both is one private method that brings the cached state in line with the adapter, called by both getters. It remembers the disk section found in the envelope alongside the envelope itself, and rebuilds when either reference differs. In the case of envelope C, the lookup gives a section where the remembered value is null, so the list is refilled with the three disks on the next read of either getter.

The obvious smaller fix is to have getDisks call getSection and ignore the result. That handles the ordering but leaves the in-place section problem, and it makes one public getter depend on the side effects of another. Rebuilding on every read is the other extreme. It would always be fresh, but it would discard whatever setDisks or setSection had put in place, and pages tend to read a list property many times while rendering. A section lookup and two reference comparisons are probably cheap by contrast.

I keep the remembered section as an Object and separate from the section field. The page only needs its identity, and setSection lets a caller put a different object into the field. If I compared the envelope's section with that field, a caller's own section would look like a change and be overwritten on the next read. With a separate reference it survives until the envelope or its section really changes, which is how it behaves today for an unchanged envelope.

setDisks needs similar care. Today a list handed in before any envelope is read comes back untouched from getDisks, and is cleared and refilled once getSection runs. If getDisks synchronised unconditionally, it would empty that list before the caller ever saw it again. So I record that a list was assigned while no envelope was loaded, and getDisks leaves such a list alone. The next rebuild, through getSection, fills it as now and drops the mark. A list assigned after a load needs no mark, because the references still match and nothing is rebuilt until the envelope moves on.

Reference comparison cannot notice a disk altered inside the same section object. Detecting that would mean comparing contents on each read, and I do not want to rest the page on the inner shape of the section type. The only present way to force a reread is reset, and that drops the adapter too, so the caller has to attach it again. A public refresh that forgets just the remembered references covers this: the adapter stays, and the next read rebuilds. It is deliberately lazy, so a list someone already holds does not change until one of the getters is called. reset can use it as well, which keeps the forgetting in one place.

The missing-adapter and missing-envelope cases have to be settled because getDisks now reaches the adapter. Today getSection dereferences the adapter directly, so after reset it throws a NullPointerException, while getDisks returns the emptied list. getDisks must not start throwing, so the shared method simply returns when there is no adapter. getSection then gives back the cleared section, which is null. A list assigned to a page without an adapter is left alone too.

For a null envelope, getSection currently passes null on to OVFUtils.getDisks on every call. What that helper does with null still has to be checked, and I would rather not expose getDisks to it. The new code clears the list and sets the section to null itself. An envelope that exists but has no disk section still goes to the helper exactly as before, so I am not redefining what getSection returns there.

isHidden and the shared method now need the same answer to the question of which disk section an envelope holds, with a null envelope meaning none. I put that in one small helper and let isHidden use it. Its result is the same for every input: hidden without an adapter, without an envelope, or without a disk section. The gain is that the tab's visibility and the page's contents can no longer drift apart through two separate rules.

One property I keep on purpose is that getDisks returns the live list and the same object is refilled. A component may hold on to that list, and handing out a new one for each envelope would leave it with old contents. The cost is that a caller walking the list while the envelope changes and a getter is called will see it altered under its feet. That risk exists already with getSection, but getDisks can now trigger it as well, so the comment there should say so.

Tests should use a stub adapter whose envelope can be swapped. They should pin down that getDisks alone returns the disks of A and then of B, and that a section placed into an already read envelope shows up through both getters. They should check that an assigned list survives getDisks both before and after a load, and that refresh picks up a disk added inside the same section while getAdapter still returns the stub. Last, after reset, getDisks should be empty and getSection null, with isHidden true.

@@ -2,10 +2,11 @@
  * Backs a tabbed-panel page that lists the disks of an OVF envelope obtained from an
  * IOVFEnvelopAdapter. getInstance looks up or creates one page per adapter id through a JSF value
  * binding and attaches the adapter. isHidden hides the tab when there is no adapter, no envelope
- * or no disk section. getSection rebuilds the disk list and section whenever the adapter hands
- * back a different envelope object, and getDisks only exposes that list, so getSection must run
- * before getDisks reflects the current envelope. reset drops all cached state, the adapter
- * included.
+ * or no disk section. getDisks and getSection both bring the disk list and section in line with
+ * the adapter's current envelope before they answer, so they can be called in any order. A
+ * different envelope object, or a different disk section in the same one, causes a rebuild; disks
+ * altered inside the same section are picked up after refresh. reset drops all cached state, the
+ * adapter included.
  */
 package com.ibm.director.im.console.tabbedPanel;
 
@@ -38,16 +39,26 @@
     public static final String PAGE_ID = "diskSectionPage";
 
     /**
-     * Filled by getSection from the current envelope; the same list object is reused across
+     * Filled by syncWithEnvelope from the current envelope; the same list object is reused across
      * envelopes unless setDisks replaces it.
      */
     private ArrayList<OVFDiskItem> disks = new ArrayList<OVFDiskItem>();
     private DiskSectionType section = null;
     /**
      * Envelope that the cached list and section were built from, compared by reference in
-     * getSection to decide when to rebuild.
+     * syncWithEnvelope to decide when to rebuild.
      */
     private EnvelopeType envReference = null;
+    /**
+     * Disk section found in envReference when the cache was built, null if it had none. Kept apart
+     * from section, which setSection may replace, and only ever compared by reference.
+     */
+    private Object sectionReference = null;
+    /**
+     * True while the list comes from setDisks and no envelope has been read into it yet; getDisks
+     * then returns it untouched.
+     */
+    private boolean disksAssigned = false;
        
     private IOVFEnvelopAdapter adapter = null;
     
@@ -57,15 +68,28 @@
     }
     
     /**
-     * Clearing the adapter too means isHidden reports true and getSection cannot run until
-     * getInstance attaches an adapter again.
+     * Clearing the adapter too means isHidden reports true, getDisks is empty and getSection
+     * returns null until getInstance attaches an adapter again.
      */
     public void reset() 
     {
+        refresh();
         disks.clear();
         section = null;
+        adapter = null;
+    }
+
+    /**
+     * Makes the next call of getDisks or getSection read the envelope again, while the adapter
+     * stays attached. Needed after disks were altered inside the same disk section, which the
+     * comparison by reference does not notice. A list obtained earlier from getDisks keeps its
+     * contents until that next call.
+     */
+    public void refresh()
+    {
         envReference = null;
-        adapter = null;
+        sectionReference = null;
+        disksAssigned = false;
     }
 
     public void performPreProcessing() {}
@@ -83,12 +107,8 @@
         // have a disk section
         if( adapter == null )
            return true;
-        EnvelopeType env = adapter.getOvfEnvelope();
         // A missing envelope and an envelope without a disk section both hide the tab.
-        if (env == null || OVFUtils.getDiskSection(env) == null) {
-            return true;
-        }
-        return false;
+        return findDiskSection( adapter.getOvfEnvelope() ) == null;
         
     }
     
@@ -153,9 +173,14 @@
     public List<OVFDiskItem> getDisks() 
     {
         Logger.entering();
+        // A list handed in before any envelope was read is the caller's and is not refilled here.
+        if( !disksAssigned )
+        {
+            syncWithEnvelope();
+        }
         Logger.exiting();
-        // Returns the live list, not a copy; its contents change only when getSection sees a new
-        // envelope.
+        // Returns the live list, not a copy; a later call of getDisks or getSection refills it
+        // when the envelope or its disk section has changed.
         return disks;
     }
     /**
@@ -164,9 +189,11 @@
      * @param disks the disks to set
      */
     public void setDisks( ArrayList<OVFDiskItem> disks) {
-        // The given list becomes the page's own, so the next envelope change in getSection clears
+        // The given list becomes the page's own, so the next rebuild in syncWithEnvelope clears
         // and refills it.
         this.disks = disks;
+        // Once an envelope has been read, the references alone tell when the list is outdated.
+        disksAssigned = envReference == null;
     }
     
     /**
@@ -176,20 +203,46 @@
      */
     public DiskSectionType getSection() 
     {
-       // Needs an adapter; getInstance sets one and reset removes it.
+       syncWithEnvelope();
+       return section;
+    }
+
+    /**
+     * Brings the cached disk list and section in line with the adapter's current envelope. Does
+     * nothing while both the envelope and its disk section are the ones the cache was built from.
+     */
+    private void syncWithEnvelope()
+    {
+       // Nothing to read from; getInstance sets an adapter and reset removes it.
+       if( adapter == null )
+           return;
        EnvelopeType env = adapter.getOvfEnvelope();
-       // The test is by reference: a different envelope object triggers a rebuild, while changes
-       // made in place to the same envelope do not. When the envelope is null, envReference stays
-       // null, so this branch runs on every call.
-       if( envReference == null || envReference != env )
-       {
-           envReference = env;
-           // Emptied first so disks from an earlier envelope do not linger; OVFUtils.getDisks gets
-           // the envelope and this list, and its return value becomes the cached section.
-           disks.clear();
-           setSection( OVFUtils.getDisks( env, disks ));
-       }
-       return section;
+       Object currentSection = findDiskSection( env );
+       // Both tests are by reference: another envelope or another disk section in the same
+       // envelope triggers a rebuild, while changes inside the same section need refresh.
+       if( env != null && envReference == env && sectionReference == currentSection )
+           return;
+       envReference = env;
+       sectionReference = currentSection;
+       disksAssigned = false;
+       // Emptied first so disks from an earlier envelope do not linger; OVFUtils.getDisks gets
+       // the envelope and this list, and its return value becomes the cached section. Without an
+       // envelope there are no disks and no section.
+       disks.clear();
+       setSection( env == null ? null : OVFUtils.getDisks( env, disks ));
+    }
+
+    /**
+     * Finds the disk section that an envelope holds right now.
+     * 
+     * @param env the envelope to look in, may be null
+     * @return the disk section, or null if there is no envelope or it has no disk section
+     */
+    private static Object findDiskSection( EnvelopeType env )
+    {
+       if( env == null )
+           return null;
+       return OVFUtils.getDiskSection( env );
     }
     /**
      * Sets the section.
